The feed's two option dialogs, one for a row and one for a comment, each build their own item list dialog and each have to remember to record the tapped row before acting. That rule is repeated by hand, so another option could easily miss it and a server answer would land on the wrong row. Have the rule live in one place, with both dialogs behaving exactly as now.

Both showOptDialog and showCommentOptDialog do the same thing around different choices. Each creates an AlertDialog.Builder on getActivity(), passes it a string array and an anonymous DialogInterface.OnClickListener, sets mPosition to the captured position as the first statement of onClick, and calls show(). Only the branches after that assignment differ. The assignment is what matters: the comment beside it in showOptDialog says the success callback depends on it to know the row. Yet nothing but repetition ensures it, and the comment dialog carries the same statement without that explanation.

I want one private method that takes the position, the items and a listener, builds the dialog, and on any choice stores the position and then hands the same dialog and which to the listener. The two callers keep their own labels and branches. I considered setting mPosition when a dialog opens, which would also remove the repetition, but that changes behaviour: opening a dialog and backing out would overwrite the row that an earlier request is still waiting on. Passing the row along with each request would remove the shared field altogether, but it would probably reach into the presenter and its callbacks, which is far more than this duplication calls for.

Take a tap on a comment in row 3 followed by the second option. Today onClick gets which as 1, sets mPosition to 3 and calls mPrerenter.deleteDynamic(commentBean). Afterwards the shared listener gets 1, sets mPosition to 3 and forwards 1 to the comment listener, which takes the same else branch with the same bean. With which as 0 the row is again 3 before showCommentDialog opens with the id read from mAdapter.getItem(3) at click time. If the dialog is dismissed without a choice, no click listener runs and mPosition keeps its old value, both before and after.

The order inside the shared listener is the one detail to get right: the store has to come before the delegation, because the delegate may start a request straight away. The position parameter must be final there, since the anonymous class captures it, and so must the listener. In showCommentOptDialog the position is still captured for the adapter lookup, so it stays final. The explanation with the row 3 example belongs with the shared method now, since it holds for both dialogs, while the remark about the praised flag stays beside the branches it describes.

Nothing changes for the rest of the program: the home fragment only obtains this one through newInstance with a title, and all the methods involved are private. A test worth having would pick each item in both dialogs and check that mPosition holds the tapped row by the time the presenter is called, and that cancelling either dialog leaves it untouched.

@@ -152,12 +152,9 @@
         // click handler relies on.
         String[] items = {getString(praised ? R.string.dynamic_label_unpraise : R.string.dynamic_label_praise),
                 getString(R.string.dynamic_label_comment)};
-        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+        showRowOptDialog(position, items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stored before any request so the success callback knows the row; for example,
-                // choosing like on row 3 sets 3, and successPraise then updates row 3.
-                mPosition = position;
                 // The praised flag was computed when the dialog opened, so the choice follows the
                 // list as it was then.
                 if (which == 1) {
@@ -168,16 +165,15 @@
                     mPrerenter.praise(bean.getId());
                 }
             }
-        }).show();
+        });
     }
 
     private void showCommentOptDialog(final int position, final CommentBean commentBean) {
         String[] items = {getString(R.string.dynamic_label_reply), getString(R.string.dynamic_label_delete)};
-        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+        showRowOptDialog(position, items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Index 0 replies and index 1 deletes, sending the comment bean to deleteDynamic.
-                mPosition = position;
                 if (which == 0) {
                     // The dynamic id is read from the adapter at click time, using the position
                     // captured when the dialog opened.
@@ -185,6 +181,21 @@
                 } else {
                     mPrerenter.deleteDynamic(commentBean);
                 }
+            }
+        });
+    }
+
+    /**
+     * Offers the items for the row at position. A choice stores the row before the listener can
+     * send any request, so the success callback knows the row; for example, choosing like on row 3
+     * sets 3, and successPraise then updates row 3.
+     */
+    private void showRowOptDialog(final int position, String[] items, final DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPosition = position;
+                listener.onClick(dialog, which);
             }
         }).show();
     }
